When a shopper picks shelves and the favourites filter together, the product list shows every item of those shelves plus favourites from all the other shelves. There is no way to ask for the narrower reading: only the favourites inside the chosen shelves. Please let a caller of the list filtering choose that reading for a given call. Shelves left without a favourite should disappear from both the category list and the grouped items. Favourites selected alone should still bring back favourites from everywhere, and existing callers must keep getting exactly what they get today.

The favourite filter currently has one meaning, and it is a widening one. The example in the comment on `filter` says it directly: a shelf filter for A plus a `FavoriteFilter` leaves A with all its items and brings in B with only its favourite. Someone who ticks a shelf and then favourites gets a longer list than with the shelf alone.

The cause sits near the end of `filter`. Once `resultMap` holds the groups of the selected categories, the only favourite step is `addFavouriteProducts(resultMap, sourceMap)`, followed by `addFavouriteCategories` when something was added. Both of those put things in. Nothing at that point takes a non-favourite item out of a group that is already there, so the narrower reading cannot be expressed with any combination of filters.

A small source map shows it. Say A holds a1 and a2 with a1 a favourite, B holds b1 which is not, and C holds c1 which is. With filters for A, B and favourites, the present lines give the categories A, B and C, where A has a1 and a2, B has b1 and C has c1. The narrower reading should give the single category A holding a1.

Changing what the favourite filter means for everybody is not acceptable. The product list screen calls `filter` with four arguments, and a test does the same through a new manager, so both would get different results without asking. I keep that signature, let it ask for the widening behaviour explicitly, and put the choice in a second form of `filter` that takes one more argument.

I pass the choice per call instead of storing it on the manager with a setter. The class comment already warns that `isFavouriteFilterChecked` is shared between concurrent calls on one instance, and a second remembered setting would make that worse. A stored mode could also outlive the screen that set it and quietly change the next caller's results.

For the type I prefer a small enum, `FavouriteMode` with `ADD` and `NARROW`, over a boolean. A bare `true` as the fifth argument of a call that is already long tells the reader nothing, while `FavouriteMode.NARROW` says what happens. It also gives me one place to document both readings next to each other, beside the other public constants.

The narrowing itself is one pass over `resultMap`, replacing each group's list with only its favourites. I want the same notion of favourite as today, so it has to go through `ProductUtils.filterFavourite`. `getFavouriteProductMap` already does that, copying the group's list first so the helper never receives the map's own list. I pull that pair of steps into `favouritesOf` and use it from both places, so the copying rule cannot drift between them.

I considered simply replacing `resultMap` with what `getFavouriteProductMap` returns for it. That method leaves out keys with no favourites, which sounds convenient but loses information: B would vanish from the map while still sitting in `filteringCategories`. The screen would then probably draw a heading with nothing under it.

So `keepOnlyFavourites` leaves an empty list under B instead of dropping the key. `removeEmptyCategories` runs straight afterwards, removes the empty keys from the map and takes the same keys out of the category list. That existing step keeps the two in line, and I do not need a second clean-up. It relies on a selected category being equal to its map key, which the widening path probably relies on too and which is worth confirming in a test.

The order matters for that reason. Narrowing has to come after all the groups are in `resultMap`, including any DLC group, and before the empty groups are removed. Placing it exactly where favourites are added today satisfies both, and sorting still happens last on whatever remains. Whatever kind of key a group has, it is narrowed by the same rule, so a DLC group without favourites goes away like any other.

The awkward case is favourites selected alone. No category is chosen, so `filteringCategories` is empty and there is nothing to narrow; applied literally, the new mode would return an empty screen. That is never what the shopper means. I therefore narrow only when at least one category is selected and otherwise fall through to the existing path. With the map above, a lone favourite filter gives A with a1 and C with c1 in either mode.

The other guard is the flag. If no `FavoriteFilter` is among the selected filters, `isFavouriteFilterChecked` is false, the narrowing condition fails and the code takes the existing branch, where `addFavouriteProducts` returns false at once. So asking for `NARROW` with filters for A and B only still gives A with a1 and a2 and B with b1. The mode changes how a favourite selection is read and never makes one by itself.

I also want the caller's data left alone. The lists placed in `resultMap` come straight from `map.getValue()`, so they are probably the caller's own lists. `keepOnlyFavourites` must not remove items from them; it sets a fresh list on the entry, and a later call with other filters still sees a2 in A. The class comment needs mending as well, because it says favourites are merged in whenever the filter is on and names only the helpers as readers of the flag.

Tests should pin the three-shelf example in both modes, checking the category list as well as the map, since those two can disagree. Beyond that I would cover favourites alone under `NARROW`, `NARROW` without a favourite filter, a selection in which no shelf has a favourite and both results come back empty, and the source lists being unchanged afterwards. One more check that the four-argument form matches an explicit `ADD` protects the current callers.

@@ -2,10 +2,12 @@
  * Filters and sorts a product list grouped by key, where keys are Category, Monetisation or
  * ZoneReco objects and values are item lists. filter() runs the whole pipeline. It turns the
  * selected filters into a list of categories and keeps the matching map entries. It then adds DLC
- * products that belong to those categories and merges in favourites when a favourite filter is on.
- * Finally it drops empty groups and sorts both items and categories. The isFavouriteFilterChecked
- * field is written by obtainFilteringCategories and read by the favourite helpers, so it must be
- * computed early in each call, and concurrent calls on one instance would share it.
+ * products that belong to those categories. When a favourite filter is on, FavouriteMode decides
+ * whether favourites of all categories are merged in or the selected groups are narrowed to their
+ * favourites. Finally it drops empty groups and sorts both items and categories. The
+ * isFavouriteFilterChecked field is written by obtainFilteringCategories and read by filter() and
+ * the favourite helpers, so it must be computed early in each call, and concurrent calls on one
+ * instance would share it.
  */
 package com.lanlevio.chronodrive.main.product;
 
@@ -48,6 +50,22 @@
     public static final String TYPE_SORT = "SORT";
     public static final String ARG_TYPE = "TYPE";
     public static final String ARG_ALL_FILTERS = "ALL_FILTERS";
+
+    /**
+     * How a selected FavoriteFilter combines with the categories selected next to it.
+     */
+    public enum FavouriteMode {
+        /**
+         * The selected categories keep all their items, and the favourites of every other category
+         * are added to them.
+         */
+        ADD,
+        /**
+         * The selected categories keep only their favourites, and no other category is added. When
+         * no category is selected, this gives the same result as ADD.
+         */
+        NARROW
+    }
 
     /**
      * Supplies the comparator that sortCategories uses for the final category order.
@@ -275,13 +293,10 @@
         Map<Object, List<Object>> favouriteProducts = new LinkedHashMap<>();
         if (isFavouriteFilterChecked) {
             for (Map.Entry<Object, List<Object>> productsFromCategory : productsMap.entrySet()) {
-                // filterFavourite is given a copy of each group's list rather than the map's own
-                // list.
-                List<Object> list = new LinkedList<>(productsFromCategory.getValue());
-                List<Object> linkedList = new LinkedList<>(ProductUtils.filterFavourite(list));
-
-                if (!linkedList.isEmpty()) {
-                    favouriteProducts.put(productsFromCategory.getKey(), linkedList);
+                List<Object> favourites = favouritesOf(productsFromCategory.getValue());
+
+                if (!favourites.isEmpty()) {
+                    favouriteProducts.put(productsFromCategory.getKey(), favourites);
                 }
             }
         }
@@ -350,6 +365,26 @@
         filteringCategories.removeAll(emptyCategories);
     }
 
+    /**
+     * Returns a new list of the items ProductUtils.filterFavourite keeps.
+     */
+    private List<Object> favouritesOf(List<Object> items) {
+        // filterFavourite is given a copy of the list rather than the map's own list.
+        List<Object> list = new LinkedList<>(items);
+        return new LinkedList<>(ProductUtils.filterFavourite(list));
+    }
+
+    /**
+     * Replaces the list of each group with a new list of its favourites. A group without
+     * favourites stays in the map with an empty list, so that removeEmptyCategories can drop it
+     * from the category list as well.
+     */
+    private void keepOnlyFavourites(Map<Object, List<Object>> resultMap) {
+        for (Map.Entry<Object, List<Object>> products : resultMap.entrySet()) {
+            products.setValue(favouritesOf(products.getValue()));
+        }
+    }
+
     private void sortCategories(List<Object> categories) {
         // Sorts the list in place with the comparator taken from the injected provider.
         Collections.sort(categories, sortCategoriesByOrderProvider.get());
@@ -371,12 +406,26 @@
      * Returns the ordered category list and the grouped items for the selected filters. Example: a
      * shelf filter for A plus a FavoriteFilter, where source group B holds one favourite, give
      * categories containing A and B. In the map, A keeps all its items and B holds only its
-     * favourite, after the empty-group pass and both sorts.
+     * favourite, after the empty-group pass and both sorts. This is FavouriteMode.ADD.
      */
     public Pair<List<Object>, Map<Object, List<Object>>> filter(List<Filter> selectedFilters,
                                                                 Sorter sorter,
                                                                 Map<Object, List<Object>> sourceMap,
                                                                 List<Filter> firstLevelFiltersForCat) {
+        return filter(selectedFilters, sorter, sourceMap, firstLevelFiltersForCat, FavouriteMode.ADD);
+    }
+
+    /**
+     * Filters like the method above, with favouriteMode deciding what a selected FavoriteFilter
+     * means. Example for NARROW: shelf filters for A and B plus a FavoriteFilter, where A holds one
+     * favourite and B none, give the category A alone, holding only that favourite. The mode has no
+     * effect when no FavoriteFilter is selected.
+     */
+    public Pair<List<Object>, Map<Object, List<Object>>> filter(List<Filter> selectedFilters,
+                                                                Sorter sorter,
+                                                                Map<Object, List<Object>> sourceMap,
+                                                                List<Filter> firstLevelFiltersForCat,
+                                                                FavouriteMode favouriteMode) {
         Map<Object, List<Object>> productsMap = sourceMap;
         Category dlcCategory = Category.getDlcCategory();
 
@@ -414,14 +463,26 @@
             resultMap.put(map.getKey(), map.getValue());
         }
 
-        // Returns false at once when the favourite flag is off, so no favourite groups or
-        // categories are added.
-        boolean isFavouriteAdded = addFavouriteProducts(resultMap, sourceMap);
-
-        if (isFavouriteAdded) {
-            // Appends every result key missing from the list, not only the keys of newly added
-            // favourite groups.
-            addFavouriteCategories(filteringCategories, resultMap);
+        // With no category selected there is nothing to narrow, so a favourite filter on its own
+        // collects the favourites of every category in both modes.
+        boolean isNarrowing = favouriteMode == FavouriteMode.NARROW
+                && isFavouriteFilterChecked
+                && !filteringCategories.isEmpty();
+
+        if (isNarrowing) {
+            // Must run before removeEmptyCategories, which drops the groups left without a
+            // favourite.
+            keepOnlyFavourites(resultMap);
+        } else {
+            // Returns false at once when the favourite flag is off, so no favourite groups or
+            // categories are added.
+            boolean isFavouriteAdded = addFavouriteProducts(resultMap, sourceMap);
+
+            if (isFavouriteAdded) {
+                // Appends every result key missing from the list, not only the keys of newly added
+                // favourite groups.
+                addFavouriteCategories(filteringCategories, resultMap);
+            }
         }
 
         removeEmptyCategories(filteringCategories, resultMap);
